Traps can only go out as SNMPv1. Some receivers accept only SNMPv2c, or have v1 switched off, and they cannot be served at all. Whoever creates a trap sender should be able to choose SNMPv2c, and the same trap data should then arrive as a proper v2c notification: uptime and trap identity first, the caller's varbinds in their order, then the agent address. The trap identity should follow the standard v1 to v2 mapping. Any version other than v1 or v2c should be refused on creation. Existing callers must keep sending exactly the v1 traps they send today.

The sender is tied to SNMPv1 in two places. `sendTrap` creates a `PDUv1`, sets its type to `PDU.V1TRAP` and fills in enterprise, agent address, generic and specific trap. Further down, the target gets `SnmpConstants.version1`. Nothing in the constructor or the method arguments influences either, so a receiver that only takes v2c is out of reach whatever the caller does.

Changing the version on the target alone is not enough. A v2c notification has a different shape: it has no enterprise, agent address or trap number fields, and carries that information as variable bindings instead. The first binding has to be sysUpTime.0 and the second snmpTrapOID.0. So the PDU and the target version must be chosen together, from one value, otherwise a v1 trap body could end up in a v2c message.

I make the version a property of the sender, next to the community string, because both describe how to talk to a receiver and neither belongs to a single trap. `SNMPTrapAction` builds a `TrapSender` from an engine and a community string, then calls `sendTrap` with seven arguments. The two-argument constructor therefore stays and delegates with `SnmpConstants.version1`, and the signature of `sendTrap` is untouched. Another parameter on `sendTrap` would make an already long list longer and would force every caller to think about versions. A subclass for v2c would have to repeat the address lookup and target setup, for the sake of a PDU that differs in a few fields.

For the trap identity I follow the standard mapping from RFC 3584 for enterprise specific traps: the enterprise OID, then a zero, then the specific trap number. Take enterprise 1.3.6.1.4.1.99999 and specific trap 7. Under the present lines these travel as two separate fields of a v1 trap, with the generic type fixed to enterprise-specific. With the default version that remains the case. With v2c, snmpTrapOID.0 becomes 1.3.6.1.4.1.99999.0.7, and a receiver can recover both parts by dropping the last two sub-identifiers. That is why I do not send a separate enterprise binding. `append` modifies the OID it is called on, so I work on a copy; otherwise a caller reusing its enterprise OID would see it grow with each trap.

The uptime needs a source. The v1 code sets no time stamp, and I leave that alone because v1 output must not change. For v2c the binding is mandatory, and a constant zero would tell the receiver that the agent has just restarted, so I use the uptime of the Java virtual machine. The runtime bean reports milliseconds while time ticks are hundredths of a second, so 90000 ms becomes 9000 ticks. Ticks are an unsigned 32-bit quantity that wraps after roughly 497 days, and a long-running server can get there. Masking to 32 bits gives the wrap the type calls for instead of handing `TimeTicks` a value beyond its range.

The agent address is still resolved once, with the same fallback: if `source` cannot be resolved, the sender uses an empty `IpAddress` and records the same message about 0.0.0.0. In v1 the result goes into the agent address field as before. In v2c it goes into the snmpTrapAddress.0 binding, and I place that after the caller's varbinds. They then sit together directly behind the two mandatory bindings, and a trap with two varbinds has five bindings in total. An empty list gives three.

Only v1 and v2c make sense with a `CommunityTarget`, since v3 needs a user and security settings that this class does not have. The new constructor therefore throws an `IllegalArgumentException` for any other value, so a wrong setting shows up when the sender is created and not at the first trap. The engine comes from the caller and must be able to process v2c messages; an engine built the usual way probably is, but that has to be checked where it is created.

The remark about retries and timeout speaks of a v1 trap being sent without waiting for a response. The same holds for a v2c notification of type `PDU.TRAP`, which is unconfirmed, so I word it for traps in general and keep both values. `severity` does not enter the PDU today, and I do not give it a meaning in v2c either, since the two versions should carry the same information.

A test should capture the PDU and target handed to the engine. With the two-argument constructor it should find a `PDUv1` with the same fields and `version1`. With v2c it should check the type, the order of all bindings, the trap OID from the example, and that the caller's enterprise OID is unchanged after two sends. An unresolvable source should give 0.0.0.0 in both versions, and `SnmpConstants.version3` should be refused by the constructor.

@@ -3,6 +3,7 @@
 import com.raldaro.common.log.LogCategory;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -16,24 +17,40 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * Builds and sends SNMPv1 traps through an engine and transport owned by the caller.
+ * Builds and sends SNMPv1 or SNMPv2c traps through an engine and transport owned by the caller.
+ * SNMPv1 is used unless another version is given.
  */
 public class TrapSender {
 	private static final LogCategory CAT = LogCategory.getInstance(TrapSender.class);
+	/** snmpTrapAddress.0, carries the agent address in SNMPv2c traps. */
+	private static final OID SNMP_TRAP_ADDRESS = new OID("1.3.6.1.6.3.18.1.3.0");
 	private final Snmp snmp;
 	private final String mCommunityString;
+	private final int version;
 
 	public TrapSender(Snmp snmp, String communityString){
+		this(snmp, communityString, SnmpConstants.version1);
+	}
+
+	/**
+	 * @param version {@link SnmpConstants#version1} or {@link SnmpConstants#version2c}
+	 */
+	public TrapSender(Snmp snmp, String communityString, int version){
+		if(version != SnmpConstants.version1 && version != SnmpConstants.version2c) {
+			throw new IllegalArgumentException("Unsupported SNMP version for traps: " + version);
+		}
+		this.version = version;
 		this.snmp = snmp;
 		this.mCommunityString = communityString;
 	}
 
 	/**
-	 * Sends an enterprise specific SNMPv1 trap.
+	 * Sends an enterprise specific trap in the SNMP version of this sender.
 	 * 
 	 * @param enterpriseOID enterprise OID of the trap
 	 * @param source agent address; sent as 0.0.0.0 if it cannot be resolved
@@ -46,36 +63,62 @@
 	 * @throws UnknownHostException 
 	 */
 	public void sendTrap(OID enterpriseOID, String source, String destination, int port, int specificTrap, int severity, List<VariableBinding> varbinds) throws UnknownHostException, IOException{
-		PDUv1 pdu = new PDUv1();
-        pdu.setType(PDU.V1TRAP);
-		pdu.setEnterprise(enterpriseOID);
+		IpAddress agentAddress;
 		try{
-			pdu.setAgentAddress(new IpAddress(InetAddress.getByName(source)));
+			agentAddress = new IpAddress(InetAddress.getByName(source));
 		}catch(UnknownHostException e){
-			pdu.setAgentAddress(new IpAddress());
+			agentAddress = new IpAddress();
 			CAT.ignoreException("Could not resolve address '" + source + "'. Sending as 0.0.0.0", e);
 		}
 
-		// Generic trap type is fixed to enterprise-specific, so the specific trap number together
-		// with the enterprise OID identifies the trap.
-		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
-		pdu.setSpecificTrap(specificTrap);
+		PDU pdu = version == SnmpConstants.version1
+				? createV1Trap(enterpriseOID, agentAddress, specificTrap)
+				: createV2cTrap(enterpriseOID, specificTrap);
 
 		Address targetAddress = new UdpAddress(InetAddress.getByName(destination), port);
 
 		CommunityTarget target = new CommunityTarget();
 		target.setCommunity(new OctetString(mCommunityString));
 		target.setAddress(targetAddress);
-		// Retries and timeout (1500 ms) are set on the target, though a v1 trap is sent without
+		// Retries and timeout (1500 ms) are set on the target, though a trap is sent without
 		// waiting for a response.
 		target.setRetries(2);
 		target.setTimeout(1500);
-		target.setVersion(SnmpConstants.version1);
+		target.setVersion(version);
 
 		for(VariableBinding varbind : varbinds) {
 			pdu.add(varbind);
 		}
+		if(version == SnmpConstants.version2c) {
+			pdu.add(new VariableBinding(SNMP_TRAP_ADDRESS, agentAddress));
+		}
 		CAT.debug("Sending trap to port " + port + " : " + pdu.toString());
 		snmp.send(pdu, target);
 	}
+
+	private static PDU createV1Trap(OID enterpriseOID, IpAddress agentAddress, int specificTrap){
+		PDUv1 pdu = new PDUv1();
+		pdu.setType(PDU.V1TRAP);
+		pdu.setEnterprise(enterpriseOID);
+		pdu.setAgentAddress(agentAddress);
+		// Generic trap type is fixed to enterprise-specific, so the specific trap number together
+		// with the enterprise OID identifies the trap.
+		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+		pdu.setSpecificTrap(specificTrap);
+		return pdu;
+	}
+
+	private static PDU createV2cTrap(OID enterpriseOID, int specificTrap){
+		PDU pdu = new PDU();
+		pdu.setType(PDU.TRAP);
+		// Hundredths of a second, wrapping at 32 bits. Must be the first varbind, the trap OID the second.
+		long upTime = (ManagementFactory.getRuntimeMXBean().getUptime() / 10) & 0xFFFFFFFFL;
+		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(upTime)));
+		// RFC 3584: enterprise OID, zero, specific trap number. append() modifies the OID, so use a copy.
+		OID trapOID = new OID(enterpriseOID);
+		trapOID.append(0);
+		trapOID.append(specificTrap);
+		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, trapOID));
+		return pdu;
+	}
 }
